A delete-status response decodes to the same object whether the server sent no message at all or sent an explicitly empty one. Callers therefore cannot tell "the server said nothing" apart from "the server said an empty string". They also cannot easily show their own fallback text only when the message was missing. Please keep track of whether the message was actually present and let callers ask for it, or get a fallback when it was absent. Re-encoding a response should also keep an explicitly present empty message. Equality must keep ignoring this distinction.

Today the class keeps a single public field, message. The deserializer sets a one-bit mask, i, to 1 only when element index 0 shows up in the input, and passes that mask to the constructor together with the decoded string. When the bit is clear, the constructor sets message to "". When it is set, the constructor stores the string. The bit is used once and then thrown away, so afterwards a response built from an empty payload and one built from {"message":""} are indistinguishable. The header comment even states this outright as a consequence.

The information is already computed at exactly the right moment and then discarded. That is the cause of the gap. The cheapest faithful fix is to keep the bit. I store it in a private final boolean, messagePresent, which is set in both branches of the constructor. I do not try to infer presence from the string afterwards. The string alone cannot distinguish the two cases, which is the whole point.

One alternative the code suggests is to let message itself become null when absent, since deserialize starts with str as null. I reject it. message is a public non-null-by-convention field, hashCode calls this.message.hashCode() directly, and any current caller reading message would suddenly get null instead of "". The deleteStatus call in the API layer hands these objects to callers as a continuation result, and they probably read message as a plain string. Keeping message exactly as it is and adding the flag beside it changes nothing for them.

For callers I add three small accessors right after the constructor. isMessagePresent reports the raw flag. messageOrDefault(fallback) returns message when it was present and fallback otherwise; it checks the parameter with Intrinsics.checkNotNullParameter in the same way the serializer checks its arguments. messageOrNull returns message when present and null otherwise, for Kotlin callers who prefer the elvis operator. An explicitly empty message counts as present, so messageOrDefault returns "" in that case rather than the fallback. That is the distinction the task asks for.

Equality stays on message alone. I leave equals and hashCode untouched, so the comment "Uses the single field that equals compares" stays true. The header now says explicitly that presence is not part of equality. This keeps every existing comparison behaving as before. It also avoids surprising anyone who puts responses in sets or compares a decoded response with one built by hand.

The serializer also needs a decision. Right now it skips the element when message equals "" and shouldEncodeElementDefault is false. If I leave that as is, decoding {"message":""} and re-encoding gives {}, which decodes back with the bit clear. Presence would then be lost on a round trip. I add value.messagePresent to the condition, so an explicitly present empty message is written. The nested $serializer can read the outer class's private field directly. A response whose bit was clear still has message "" and is still omitted, so the output for the common default case does not change. The only output difference is for objects whose mask had bit 1 set with an empty string: those now produce "message":"" instead of nothing. The schema and the descriptor are unchanged, and the decoder accepts both forms.

Two examples make this concrete. For the payload {}, the decode loop sees -1 at once, i stays 0, and the object has message "" both now and after the change. With the change, isMessagePresent is false, messageOrDefault("Deleted") gives "Deleted", and messageOrNull gives null. Re-encoding without defaults gives {} before and after. For the payload {"message":""}, i becomes 1 and message is "" in both versions. Now isMessagePresent is true and messageOrDefault("Deleted") gives "". Re-encoding without defaults gave {} and now gives {"message":""}. The two objects still compare equal and hash the same.

There are edge cases. If someone constructs the object by hand with the bit set and a null string, message is null, as it already is today. messageOrDefault then returns null. The serializer would try to encode the null, which it already does today because null is not equal to "". I do not change that behaviour. If the element arrives twice, the later value still wins and the flag is set once; the assignment to i stays a plain 1. Masks with other bits set are still read only through bit 1.

Several comments need mending. The header claims that serialize omits an empty message unless the format asks for defaults; it now also writes it when it was present. The constructor comment now says that a clear bit also marks the message absent. The serialize comment gets the extra condition, and the deserialize comment notes that the mask now also records presence. The header's statement that a missing and an explicit empty message give equal objects stays true, and I keep it.

A test should pin down four things. Decoding {} and {"message":""} yields equal objects with equal hash codes but different isMessagePresent values. messageOrDefault returns the fallback only for the first, and messageOrNull returns null only for the first. Encoding with defaults off gives {} for the first and {"message":""} for the second. Decoding {"message":"ok"} gives a present message "ok" whose encoding is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single message string for a serialized response and supplies its own
  * kotlinx.serialization serializer. deserialize reads at most the one known element and notes
- * whether it appeared. The constructor falls back to an empty message when it did not. serialize
- * leaves out an empty message unless the format requests defaults. A missing message and an
- * explicit empty one therefore produce equal objects.
+ * whether it appeared. The constructor falls back to an empty message when it did not and keeps
+ * that fact, so callers can tell a missing message from an explicit empty one. serialize leaves
+ * out an empty message unless the format requests defaults or the message was present. equals and
+ * hashCode look only at the message, so a missing message and an explicit empty one still produce
+ * equal objects.
  */
 package org.veldador.dorletec.core.network;
 
@@ -34,6 +36,9 @@
 public final class SimpleMessageResponse {
     public static final Companion Companion = new Companion();
     public final String message;
+    // True when bit 1 of the mask given to the constructor was set, that is when the message
+    // element was read or supplied explicitly. Not part of equals or hashCode.
+    private final boolean messagePresent;
 
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -93,7 +98,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The argument order is message first, then the mask.
+            // The argument order is message first, then the mask. The mask also tells the
+            // constructor whether the message counts as present.
             return new SimpleMessageResponse(str, i);
         }
 
@@ -107,9 +113,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-            // Skips writing when the message equals the default "" and the format does not ask for
-            // defaults. Decoding then restores "" from the unset bit.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.message, "")) {
+            // Skips writing when the message equals the default "", was not present, and the format
+            // does not ask for defaults. Decoding then restores "" from the unset bit. An explicit
+            // empty message is written so that it stays present after a round trip.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.messagePresent || !Intrinsics.areEqual(value.message, "")) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.message);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
@@ -122,14 +129,34 @@
         }
     }
 
-    // Bit 1 of the mask marks that the message was read; otherwise it stays empty.
+    // Bit 1 of the mask marks that the message was read; otherwise it stays empty and the
+    // message counts as absent.
     public SimpleMessageResponse(String str, int i) {
         // With the bit clear, the str argument is ignored even if it is non-null.
         if ((i & 1) == 0) {
             this.message = "";
+            this.messagePresent = false;
         } else {
             this.message = str;
+            this.messagePresent = true;
         }
+    }
+
+    // Reports whether the message element was present, even when it was empty.
+    public final boolean isMessagePresent() {
+        return this.messagePresent;
+    }
+
+    // Returns the message when it was present and fallback otherwise. An explicit empty message
+    // is returned as it is.
+    public final String messageOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.messagePresent ? this.message : fallback;
+    }
+
+    // Returns the message when it was present and null otherwise.
+    public final String messageOrNull() {
+        return this.messagePresent ? this.message : null;
     }
 
     @Override
